CheckBoxTextPreference is all or nothing: while the box is unchecked, the text below it is gone completely, so nobody can tell what ticking the box would reveal. A preference should be able to keep the first few lines of its text on display while unchecked, with an ellipsis where the text is cut, and show the whole text once checked. Callers choose the number of lines through `setPreviewLines`; a negative number is rejected. Preferences that ask for nothing must keep hiding their text as they do today, and an empty text must not leave a gap.

The display of the text hangs on one expression in updateSummaryVisibility: the view is VISIBLE when checked is true and GONE otherwise. There is no state in between, and nothing about the text itself is considered. For a short note that is fine, but for a long one the user sees a bare check box and has to tick it to find out whether the text is worth reading. The need comes from that two-way choice, so that is where the change belongs.

What I want is a third outcome: unchecked, but with the opening lines still there. A TextView already has what this takes, namely a line limit and an end ellipsis. The alternative would be to cut the CharSequence to some number of characters before it is handed to the view. I reject that because a character count says nothing about lines on a given screen width or font size, and the full text would have to be put back on every click. Letting the view do the cutting keeps the text whole at all times.

I split the decision from its application. A small private function answers how many lines may show: Int.MAX_VALUE when checked, 0 when the text is empty, and otherwise the configured count. updateSummaryVisibility then turns 0 into GONE and anything else into a visible view with that limit. Because the one function still serves both binding and clicking, the two paths cannot disagree about what an unchecked preference looks like.

Take a text that wraps to ten lines and a count of 2. Under the present lines, unchecked gives GONE and checked gives VISIBLE. Under the new lines, unchecked gives a visible view with maxLines 2 and an ellipsis at the end, and checked gives maxLines Int.MAX_VALUE with no ellipsis, so all ten lines appear. With the count left at its default of 0, unchecked yields 0 lines and therefore GONE, exactly the present result. The settings screen that builds the "about" preference keeps compiling, since the constructor and setSummary keep their signatures, and it gets no preview unless it asks for one.

Reuse of views is the part that is easy to get wrong. The text view lives in the check box's tag, and a holder is probably rebound to other preferences with the same layout as the list scrolls. If the limit were only written when a preview is wanted, a view last used for a two-line preview could stay cut to two lines for a preference that is checked and should show everything. So whenever the view is shown, both maxLines and ellipsize are written, including the null that removes the ellipsis. When the view is GONE, stale values do no harm, because the next time it is shown they are overwritten.

That has one consequence I should check: if the summary layout declares its own line limit, the checked state would now lift it. Such a limit would contradict the idea of revealing the full text, so it is probably not there, but the layout deserves a look before this goes in.

An empty text needs its own rule. A visible TextView without content still takes up the height of a line, so a preview of nothing would leave a gap under the check box; returning 0 lines avoids it. This reads the text from the view, which makes order matter in bindViewHolder: the text has to be assigned before the visibility is settled. The call already sits at the end of the method, and I add a comment there so nobody moves it up unaware. A checked preference with an empty text stays VISIBLE, as it does now.

The new setter follows the shape of setSummary, a plain function that stores a value, and like it does not touch any view. The new count therefore shows at the next bind or click, which its comment states. It refuses negative numbers with an IllegalArgumentException, since they have no sensible meaning as a line count. A text that already fits within the count simply looks the same in both states, which I accept, as finding that out would require measuring the layout first. The ChangeBounds transition stays in front of the property changes, so going from two lines to ten is animated as a change of height.

Tests should pin down the default first: count 0, unchecked, GONE. Next come a count of 2 with a long text in both states, an empty text with a count of 2 staying GONE while unchecked, and -1 being rejected. The most valuable one binds a holder to an unchecked preference with a preview and then to a checked one, and asserts that the limit and the ellipsis are gone.

@@ -1,12 +1,14 @@
 /*
  * Shows a check box preference whose checked state reveals or hides an extra summary text below
- * it. bindViewHolder inflates that text view once, keeps it in the check box's tag and styles it;
- * onClick flips the checked flag and reads the view back from the tag, so a holder must be bound
- * before it is clicked.
+ * it. While unchecked the text is hidden, or cut down to its first lines if the preference has
+ * preview lines set. bindViewHolder inflates that text view once, keeps it in the check box's tag
+ * and styles it; onClick flips the checked flag and reads the view back from the tag, so a holder
+ * must be bound before it is clicked.
  */
 package de.Dorviro.modernpreferences.preferences
 
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.LayoutInflater
@@ -29,16 +31,40 @@
      */
     private var summaryResId = -1
     private var monospace = true
+    /**
+     * Number of summary lines that stay visible while unchecked. 0 hides the summary completely.
+     */
+    private var previewLines = 0
 
     private fun updateCheckBox(holderView: CheckBox) {
         holderView.isChecked = checked
     }
 
+    /**
+     * Returns how many lines of the given text may show in the current state. 0 means that the
+     * summary view is not shown at all.
+     */
+    private fun visibleLines(text: CharSequence): Int = when {
+        checked -> Int.MAX_VALUE
+        // Without any text, a preview would only leave a gap below the check box.
+        text.isEmpty() -> 0
+        else -> previewLines
+    }
+
     private fun updateSummaryVisibility(summaryView: TextView) {
-        // Animates the bounds change in the parent, so the summary slides in or out instead of
-        // jumping.
+        val lines = visibleLines(summaryView.text)
+        // Animates the bounds change in the parent, so the summary slides in or out, or between
+        // its preview and its full height, instead of jumping.
         TransitionManager.beginDelayedTransition(summaryView.parent as ViewGroup, ChangeBounds())
-        summaryView.visibility = if (checked) View.VISIBLE else View.GONE
+        if (lines == 0) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        // A reused view may still carry the limit of an earlier preview, so both values are
+        // written every time the summary is shown.
+        summaryView.maxLines = lines
+        summaryView.ellipsize = if (checked) null else TextUtils.TruncateAt.END
+        summaryView.visibility = View.VISIBLE
     }
 
     override val layoutResId: Int
@@ -46,6 +72,17 @@
 
     fun setSummary(summary: CharSequence?) {
         this.summary = summary
+    }
+
+    /**
+     * Sets how many lines of the summary stay visible while the box is unchecked. The default of 0
+     * hides the summary until the box is checked. A new value shows at the next bind or click.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    fun setPreviewLines(lines: Int) {
+        require(lines >= 0) { "lines must not be negative: $lines" }
+        previewLines = lines
     }
 
     override fun bindViewHolder(holder: PreferenceListAdapter.PreferenceHolder) {
@@ -69,6 +106,7 @@
         }
         summaryView.isEnabled = isPreferenceEnabled
         updateCheckBox(checkBox)
+        // Has to come after the text is set, because an empty text gets no preview.
         updateSummaryVisibility(summaryView)
     }
 
